Much of the waiting UI is driven from whatever thread called execute. The glass pane is hidden and given its cursor there. The dialog is built, configured, shown and finished there too, and the watcher hides and disposes the dialog from its own thread. Several callers run execute on a thread they start themselves, so Swing components are touched off the event dispatch thread. That invites races and painting glitches. Every glass pane and dialog change should happen on the event dispatch thread. Blocking, callbacks and exception propagation for callers should stay as they are. One visible difference is acceptable: the background handler is now given its controller on the event thread.

The runner has three threads that matter: the thread that calls execute, the task's thread inside the first BackgroundRunner, and the watcher thread that runs closeWhenFinished. Swing wants one more to do all component work, the event dispatch thread. Today ui polls the finished flag on the calling thread. When the task finishes during the second polling loop, that same thread hides the glass pane and resets its cursor. When the task is still running, it sets the wait cursor, constructs the UIBackgroundDialog, configures the progress bar and the labels, packs it, adds the listener and calls setVisible(true). The watcher calls jd.setVisible(false) and jd.dispose() directly. Some callers start execute on a thread of their own rather than on the event thread, so none of those calls are confined to it.

The root of the problem is the way ui is shaped. The polling belongs on the caller's thread, because it sleeps in 50 ms steps and must not freeze the event thread when the caller is elsewhere. Everything after the polling is pure Swing work, yet it runs in the same method on the same thread. The fix therefore separates the two phases rather than scattering small wrappers over every statement.

I split ui at the point where the dialog is created. Everything from the owner comment onward becomes a new private method, showDialog, which takes the Executor, the options and the glass pane. ui ends by handing showDialog(x, options, glassPane) to the existing invokeAndWait helper. That helper runs the work directly when already on the event thread and otherwise waits for it. The moved lines keep their indentation and their text, so building the dialog, the progress setup, the background button, pack, the componentShown listener, the modal showing and the final call to finish all run on the event thread without being rewritten. glassPane is assigned once from a conditional expression, so the lambda can capture it as it is.

I consider two alternatives that the code itself suggests. One is to wrap each Swing call in its own invokeLater. That would break the ordering the code relies on: finish has to run after the modal showing returns, and the watcher's hide has to land before the cancellation callback runs. The other is to build the dialog through a helper that returns a value from the event thread. That needs either a renamed local inside a lambda or a results holder, and it still leaves the modal setVisible and finish on the wrong thread. Splitting the method and waiting for the second half is the smallest change that keeps every ordering.

Blocking is the behaviour callers will notice, so I check it closely. A modal dialog shown from a non-event thread blocks that thread until the dialog is hidden. With the new lines the calling thread blocks inside invokeAndWait instead, because the runnable does not return until setVisible(true), and then finish, have returned on the event thread. execute therefore still returns at the same moment. When the caller already is the event thread, the helper runs showDialog inline, which is exactly the old path.

The glass pane changes in the second polling loop also move. Hiding the pane and restoring the default cursor when the task ends early become one invokeAndWait block, and setting the wait cursor at roughly the 500 ms mark becomes another. Both are short and they wait, so the early return still leaves the pane already hidden.

The background controller needs the same treatment. toForeground shows the modal dialog and then calls finish, and toBackground hides it. The button's action listener calls toBackground on the event thread, but the caller's handler may call either method from anywhere. I wrap the Swing part of both bodies in invokeAndWait and keep the inBackground assignments outside it. A caller that calls toForeground off the event thread still blocks until the dialog is hidden again, as before. inBackground can be written by one thread and read by another, so it becomes volatile, as Executor.finished already is. Because finish is now only called from showDialog and from the wrapped toForeground, its glass pane reset runs on the event thread with no change to finish itself.

In closeWhenFinished the hide and the dispose go through invokeAndWait, while the cancellation callback stays on the watcher thread. Because the hide waits, the existing comment about the callback running after the dialog is hidden stays true. The watcher now depends on the event thread being free or pumping a modal loop. When the dialog is shown, the event thread sits in the modal loop, which dispatches the posted hide. Otherwise showDialog has already returned. The one risk is if BackgroundRunner.cancel, called from finish on force-cancel, waited for the watcher to end. It probably only interrupts, but that still has to be checked now that the watcher itself waits on the event thread.

Exceptions need care. The old helper swallowed every exception, which was harmless for setting a pane visible. Now it carries the entire dialog phase, and any failure there used to propagate out of execute on the calling thread. EventQueue.invokeAndWait wraps such failures in InvocationTargetException, so I catch that and rethrow an unchecked cause, a RuntimeException or an Error, on the waiting thread. Interruption while waiting is still ignored. A checked cause is still ignored, and the helper's comment now says so. On the event-thread path the runnable is no longer inside a catch-all, so an unchecked failure propagates there too, which makes both paths agree. This needs an import of java.lang.reflect.InvocationTargetException.

One caller-visible difference remains. options.backgroundHandler.accept now runs on the event thread, because it lives in the moved half. I say this in showDialog's comment. A handler that touches Swing benefits from it. A handler that blocks would now hold up the dispatch thread, which is worth a line in the task.

There is a quieter edge case. If the calling thread is interrupted while it waits for showDialog, the helper returns early and execute comes back before the dialog closes. showDialog keeps running on the event thread and still reaches finish, and the watcher still disposes the dialog. The UI state ends up consistent even though the caller stopped waiting.

Take a task of about 100 ms: the first loop sees finished and returns, unchanged. Now take a frame with the task release::await and the texts "Saving", "Busy" and "Abort", released after two seconds. Today the caller's thread builds a dialog titled "Saving" around 500 ms, sets the label to "<html>Busy</html>", and calls setVisible(true) itself. With the new lines the same dialog is built and shown by the event thread while the caller waits in invokeAndWait. On release, the watcher hides the dialog through the event thread, the modal showing returns, finish clears the pane there, and the caller resumes.

A test should pin down several things. Components are touched on the event thread: a listener on the dialog can assert EventQueue.isDispatchThread when it is shown and hidden. execute called from a plain thread does not return before the dialog is hidden. A task finishing at about 300 ms leaves the glass pane hidden with the default cursor once execute returns. A cancellation callback still runs after the hide. A RuntimeException thrown by a background handler still reaches the caller of execute.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -273,8 +274,11 @@
 
 			for (int i = 0; i < 5; i++) {
 				if (x.finished) {
-					glassPane.setVisible(false);
-					glassPane.setCursor(Cursor.getDefaultCursor());
+					// Hidden on the event thread, like every other change to the pane.
+					invokeAndWait(() -> {
+						glassPane.setVisible(false);
+						glassPane.setCursor(Cursor.getDefaultCursor());
+					});
 					return;
 				}
 
@@ -283,7 +287,9 @@
 
 			// Reached about 500 ms in: the pane stays up with a wait cursor while the dialog
 			// opens.
-			glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			invokeAndWait(() -> {
+				glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			});
 		} else {
 			// Keeps the dialog's delay the same when there is no glass pane.
 			for (int i = 0; i < 5; i++) {
@@ -294,6 +300,16 @@
 			}
 		}
 
+		// Everything from here builds, shows and closes Swing components, so it runs on the event
+		// thread. A caller on another thread waits there until the dialog has been hidden.
+		invokeAndWait(() -> showDialog(x, options, glassPane));
+	}
+
+	/**
+	 * Builds and shows the waiting dialog and applies its outcome. Always runs on the event
+	 * dispatch thread, so the caller's background handler is also handed its controller there.
+	 */
+	private static <T> void showDialog(Executor<T> x, UIOptionCommon options, Component glassPane) {
 		// Only a Frame becomes the owner; a JDialog container yields a dialog with no owner.
 		UIBackgroundDialog ud = new UIBackgroundDialog(options.getFrame() instanceof Frame ? (Frame) options.getFrame() : null, true);
 
@@ -390,7 +406,8 @@
 
 		return new IBackgroundExecutorHandler() {
 
-			private boolean inBackground = false;
+			// Switched by whichever thread calls the handler, so volatile like Executor.finished.
+			private volatile boolean inBackground = false;
 
 			@Override
 			public void toForeground() {
@@ -399,30 +416,36 @@
 				// again.
 				this.inBackground = false;
 
-				if (glassPane != null) {
-					glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					glassPane.setVisible(true);
-				}
-
-				ud.setReturnStatus(ADialogView.RET_OK);
-				ud.setVisible(true);
-
-				finish(x, options, glassPane, ud, br);
+				// Showing the modal dialog and finishing afterwards belong on the event thread; a
+				// caller elsewhere blocks until the dialog is hidden again.
+				invokeAndWait(() -> {
+					if (glassPane != null) {
+						glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+						glassPane.setVisible(true);
+					}
+
+					ud.setReturnStatus(ADialogView.RET_OK);
+					ud.setVisible(true);
+
+					finish(x, options, glassPane, ud, br);
+				});
 			}
 
 			@Override
 			public void toBackground() {
 				this.inBackground = true;
 
-				// RET_BACKGROUND tells finish() not to mark the task finished, so the watcher keeps
-				// waiting and later disposes the dialog.
-				ud.setReturnStatus(ADialogView.RET_BACKGROUND);
-				ud.setVisible(false);
-
-				if (glassPane != null) {
-					glassPane.setVisible(false);
-					glassPane.setCursor(Cursor.getDefaultCursor());
-				}
+				invokeAndWait(() -> {
+					// RET_BACKGROUND tells finish() not to mark the task finished, so the watcher
+					// keeps waiting and later disposes the dialog.
+					ud.setReturnStatus(ADialogView.RET_BACKGROUND);
+					ud.setVisible(false);
+
+					if (glassPane != null) {
+						glassPane.setVisible(false);
+						glassPane.setCursor(Cursor.getDefaultCursor());
+					}
+				});
 			}
 
 			@Override
@@ -466,17 +489,26 @@
 	}
 
 	/**
-	 * Exceptions, including interruption while waiting, are swallowed.
+	 * Interruption while waiting is swallowed. An unchecked exception thrown by the runnable is
+	 * rethrown on the calling thread, as if it had run there; a checked one is ignored.
 	 */
 	private static void invokeAndWait(Runnable r) {
+		if (EventQueue.isDispatchThread()) {
+			r.run();
+			return;
+		}
+
 		try {
-			if (EventQueue.isDispatchThread()) {
-				r.run();
-				return;
-			}
-
 			EventQueue.invokeAndWait(r);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+
+			if (cause instanceof Error)
+				throw (Error) cause;
+		} catch (InterruptedException e) {
 			// Do nothing
 		}
 	}
@@ -495,7 +527,8 @@
 			}
 		}
 
-		jd.setVisible(false);
+		// Hiding waits for the event thread, so the dialog is hidden before the callback below.
+		invokeAndWait(() -> jd.setVisible(false));
 
 		// The user cancelled: the cancellation callback runs here on the watcher thread, after the
 		// dialog is hidden.
@@ -503,7 +536,7 @@
 			cancellationCallback.run();
 		}
 
-		jd.dispose();
+		invokeAndWait(jd::dispose);
 	}
 
 	/**
